The exchange goods list adapter does not behave like a proper list adapter. `getItem` returns null and every row reports id 0, so anything that asks the list for the good at a position gets nothing back. Every row is inflated from scratch without its parent, so the list never reuses rows while scrolling, and the root height and margins from the row layout are dropped. The adapter should hand back the real good and a usable id for each position, and it should reuse rows. Reused rows must never move one good's check state onto another good.

Today `getView` ignores `convertView` and calls `inflater.inflate(R.layout.item_exchange_good,null)` on every call. Then it looks up the checkbox, image and two text views, shows the good at that position and returns the new view. A comment defends this: a fresh row can carry no old listener that would write into another good's entry. That holds, but the design has two costs. Every scroll step builds a whole new row. Inflating with a null root also means the layout params on the row's root element are thrown away, so a fixed height or margin set in the row layout never applies.

Beside that, `getItem` returns null and `getItemId` returns 0 for every position. This breaks the adapter contract. Any click handler that calls `getItemAtPosition` on the list gets null instead of the good. The activity creates the adapter with its own `goodList`, so the goods are right there and nothing stops the adapter from handing them out. For example, `getItem(2)` currently yields null and `getItemId(2)` yields 0. Afterwards they should yield the third `OrderGoodInfo` in the list and 2.

For rows, I reuse `convertView` through a small holder kept in the view's tag. A new row is inflated with `inflate(R.layout.item_exchange_good, parent, false)`. This respects the root layout params without attaching the row, since the list attaches it itself. I keep the local names `itemView`, `stateCb`, `goodIv`, `goodNameTv` and `goodPriceTv` and fill them from the holder. That way the image, name and price lines and the final `return itemView` stay as they are.

Reuse brings back exactly the hazard the old comment avoided. A recycled checkbox still holds the listener bound to the good it showed before. If `setChecked` is called while that listener is attached, the old good's `setChecked` fires. Take a row showing position 0, which is checked, that is reused for position 7, which is unchecked. Under a naive reuse, `stateCb.setChecked(false)` calls the old listener, and good 0 silently becomes unchecked in the caller's list. So the order matters: clear the listener with `setOnCheckedChangeListener(null)`, set the saved state, then attach a listener for the current good. With that order, showing position 7 leaves good 0 checked and good 7 unchecked, and only a real tap writes back. I rewrite the two comments in `getView` to describe this instead of the fresh-inflate argument, which no longer holds.

I considered keeping fresh inflation and only fixing the inflate root and `getItem`. But the file's own comment shows the listener problem is the only reason reuse was avoided, and that problem has a standard, local answer. I also considered keeping a separate set of checked positions in the adapter. I reject that. The header comment promises that selection lives on the `OrderGoodInfo` objects in the caller's list, and the activity reads `isChecked` there, so that must stay the single source of truth. The header currently says selection survives rows being "rebuilt". I adjust it to say "recycled", which is what now happens.

`getItem` keeps its `Object` return type. Narrowing it to `OrderGoodInfo` would be legal, but nothing needs it, and leaving it avoids touching any signature. `getItemId` returns the position, which fits because `hasStableIds` is left at its default of false. Nothing here pretends ids survive list changes. The holder is a private static nested class, so nothing outside the file sees it.

On images, `bitmapUtils.display` is now called on a reused `ImageView`. The xUtils bitmap loader probably cancels or overrides the earlier request for the same view, as it is built for list reuse. That is worth checking on a fast scroll, but it needs no change here. Name and price are set on every bind, so no stale text can remain.

A test should check several things. `getItem(i)` returns the same object as `goodList.get(i)`. A `convertView` passed back in comes back unchanged rather than as a new view. Binding a checked good's row and then reusing it for an unchecked good leaves the first good's `isChecked` true. Toggling the reused checkbox then changes only the second good.

@@ -1,7 +1,7 @@
 /*
  * Lists order goods on the exchange screen, each row with a checkbox, thumbnail, name and price.
  * The checkbox reads and writes the checked flag on the OrderGoodInfo itself. Selection therefore
- * lives in the list the caller passed in and survives rows being rebuilt. The caller reads
+ * lives in the list the caller passed in and survives rows being recycled. The caller reads
  * isChecked on its own list to learn what was picked.
  */
 package com.seldato.meiya.adapter;
@@ -49,28 +49,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return goodList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated per call, so the checkbox carries no old listener that could
-        // write into another good's entry.
-        View itemView=inflater.inflate(R.layout.item_exchange_good,null);
+        // Rows are recycled; a new row is inflated against the parent so the root layout params
+        // from the row layout are kept.
+        View itemView=convertView;
+        ViewHolder holder;
+        if (itemView==null) {
+            itemView=inflater.inflate(R.layout.item_exchange_good,parent,false);
+            holder=new ViewHolder();
+            holder.stateCb= (CheckBox) itemView.findViewById(R.id.cb_state);
+            holder.goodIv= (ImageView) itemView.findViewById(R.id.iv_commodity_picture);
+            holder.goodNameTv= (TextView) itemView.findViewById(R.id.tv_commodity_name);
+            holder.goodPriceTv= (TextView) itemView.findViewById(R.id.tv_commodity_price);
+            itemView.setTag(holder);
+        } else {
+            holder= (ViewHolder) itemView.getTag();
+        }
 
-        final CheckBox stateCb= (CheckBox) itemView.findViewById(R.id.cb_state);
-        ImageView goodIv= (ImageView) itemView.findViewById(R.id.iv_commodity_picture);
-        TextView goodNameTv= (TextView) itemView.findViewById(R.id.tv_commodity_name);
-        TextView goodPriceTv= (TextView) itemView.findViewById(R.id.tv_commodity_price);
+        final CheckBox stateCb=holder.stateCb;
+        ImageView goodIv=holder.goodIv;
+        TextView goodNameTv=holder.goodNameTv;
+        TextView goodPriceTv=holder.goodPriceTv;
 
         final OrderGoodInfo orderGoodInfo=goodList.get(position);
-        // The checked state is set before the listener is attached, so showing the saved state
-        // never fires a write-back.
+        // A recycled checkbox still carries the listener of the good it showed before. It is
+        // dropped before the saved state is shown, so setChecked never writes into another
+        // good's entry, and the listener for this good is attached afterwards.
+        stateCb.setOnCheckedChangeListener(null);
         stateCb.setChecked(orderGoodInfo.isChecked());
         stateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,4 +100,11 @@
         goodPriceTv.setText("￥"+orderGoodInfo.getGoodsPrice());
         return itemView;
     }
+
+    private static class ViewHolder {
+        CheckBox stateCb;
+        ImageView goodIv;
+        TextView goodNameTv;
+        TextView goodPriceTv;
+    }
 }
